The per-school user counts can show the wrong school's numbers. When someone changes the school while an earlier request is still running, whichever answer arrives last is displayed, even if it belongs to a school that is no longer selected. A failed request also leaves the previous school's counts on screen under the new selection. Nothing shows that a load is in progress. Requests that finish after the screen is closed still try to update it.

The list should only ever show data for the currently selected school, or be empty. Loading should be visible, and pending work should stop when the screen goes away.

Today every load of the user counts is a fresh GetSysUser created with a school id. When it finishes, its onPostExecute writes the raw response into the shared field mResult and sends an empty UPDATE_USER_DATA message. The handler then parses whatever mResult holds at the moment the message is handled. Nothing ties a response to the selection that asked for it. The field comment already admits this: when tasks overlap, the one that finishes last decides what is shown.

Here is a concrete case. onCreate starts a load for "" (all schools). The user then picks school A, and shortly after school B. If A's request is slow and B's is fast, B's response arrives first and B's counts are drawn. Then A's response arrives, overwrites mResult, and A's counts replace B's, while the spinner still says B. There is a second variant of the same race. If two onPostExecute calls run back to back before the handler runs, both messages read the second value of mResult, so the first response is silently lost and the second is drawn twice.

The failure path has a related problem. If the request for B returns an empty string, the handler shows the "服务器错误" toast and returns without touching the adapter, so A's counts stay on screen under B. A parse failure behaves the same way. The existing comment says the exception is only logged, "which leaves the previous adapter on screen". In both cases the screen presents one school's numbers as another's.

There is also no sign that anything is happening between a selection and its result. After the activity finishes, nothing stops the school list task or a running GetSysUser. Their onPostExecute still calls setAdapter or posts to the handler, and the handler can then show a toast for a screen that no longer exists.

The root fix is to give each load an identity and let only the newest one reach the screen. I will replace mResult with an int counter, requestSeq. The GetSysUser constructor takes the next number (++requestSeq) and remembers it as requestId. onPostExecute then sends handler.obtainMessage(UPDATE_USER_DATA, requestId, 0, result), so the response travels inside the message together with its number. In the handler, a message whose arg1 differs from requestSeq is dropped. All of this runs on the main thread: construction happens in onCreate and onItemSelected, and the handler uses the main looper. So the counter needs no synchronization.

I prefer putting the number in the constructor over passing it from the call site. The constructor already takes only the school id, and creating a task is exactly the moment it becomes the latest load. Keeping the one-argument constructor also means any code that builds a GetSysUser keeps compiling.

I considered simply cancelling the previous task and keeping mResult. Cancellation alone is not enough. A task that has already run onPostExecute has a message in the queue that cancel() cannot recall, and the shared field still loses responses when two arrive close together. Checking the sequence number covers both cases. Cancelling is still worth doing, because it frees the worker from an answer nobody will use. A new private method, loadSysUser, will cancel the previous sysUserTask, show the progress indicator, create the new task and execute it. Both onCreate and the spinner listener will call it instead of repeating the two lines. The count logic that skips the selection fired by setAdapter stays as it is, and its comment stays true.

With the new code, the earlier example runs like this. The initial load gets number 1, A gets 2 and B gets 3, and requestSeq is 3. When B is selected, A's task is cancelled. If A had already posted its message, that message arrives with arg1 = 2, which is not 3, so it is ignored. B's message arrives with arg1 = 3 and is drawn. If B's response is empty, the handler shows the same toast as before and now also sets an empty SysUserAdapter, so A's counts disappear.

For the failure handling, the handler starts from a new empty ArrayList of UserInfo_Entity. It replaces that list with the parsed one only when the response is non-empty and getSymUserCount succeeds. It then always builds a SysUserAdapter and sets it. The toast text and the condition for the toast stay exactly as they are. A parse failure is still only logged, but it now leaves an empty list, and I will reword that comment. I will not add a toast for parse failures, because that would be a new message the task does not ask for.

For the loading indicator I will use a ProgressDialog. It needs nothing from the layout, and it lives in the platform package that already provides Activity. It is shown in loadSysUser and dismissed when the message for the latest load is handled. Messages from older loads do not dismiss it, because the newer load is still running. The dialog is not cancelled by a touch outside it. Back does cancel it, and the cancel listener calls finish(), the same as btnBack. I chose that over merely cancelling the load, because cancelling alone would leave the spinner on the new school and the list on the old one, which is the very mismatch this work removes. The network call probably has its own timeout in NetUtils, which still has to be checked. Either way the user is never stuck behind the dialog.

For teardown I will add onDestroy. It bumps requestSeq so any queued UPDATE_USER_DATA is ignored, and it cancels sysUserTask and the school list task. It removes both message kinds from the handler and dismisses the dialog. To cancel the school list, getSchoolList will keep its anonymous task in a new field, schoolListTask. That works because execute() returns the task itself, so the assignment expression stays a single statement. onPostExecute clears the field once it has run. A cancelled AsyncTask does not get onPostExecute, so after onDestroy neither task touches the views.

The school list path is otherwise unchanged. It still appends to listSchool after the "全部" entry, still sets the spinner adapter only on a non-empty response, and still sends SERVER_ERROR otherwise. The request parameters, action names and URL of both requests stay byte for byte the same, so nothing on the server side is affected. The only new text is the dialog message "正在加载...".

One edge case is declaring a local String result inside the UPDATE_USER_DATA case. It shares the switch scope with SERVER_ERROR and default, but neither of those uses a variable by that name, so the code compiles and reads clearly. Another is the path where requestSeq is already ahead because onDestroy bumped it. Then even the last task's message is dropped, which is what we want once the screen is gone.

A test should pin down that only the newest request reaches the list. It should create loads for A and then B, deliver B's response and then A's, and check that the adapter holds B's data. It should also deliver an empty response for the latest load after a successful one, and check that the list is empty and the toast appears. Finally, it should destroy the activity with a load outstanding and check that a late message neither changes the adapter nor shows a toast.

@@ -9,6 +9,8 @@
 package com.es.es_edu.ui.me.statistics;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +61,26 @@
 	private int count = 0;
 	/**
 	 * An AsyncTask can run only once, so a new GetSysUser is created for each load; this field
-	 * just holds the latest one.
+	 * holds the latest one so that it can be cancelled when a newer load starts or the screen
+	 * closes.
 	 */
 	private GetSysUser sysUserTask = null;
+	/**
+	 * The school list task, kept so that it can be cancelled when the screen closes.
+	 */
+	private AsyncTask<String, Integer, String> schoolListTask = null;
 	private final static int SERVER_ERROR = 11;
 	private final static int UPDATE_USER_DATA = 12;
 	/**
-	 * Raw response handed from GetSysUser to handler. When tasks overlap, the one that finishes
-	 * last decides what is shown.
-	 */
-	private String mResult = "";
+	 * Number of the latest GetSysUser created. Each task takes the next number and sends it
+	 * with its response; handler shows only the response whose number is still the latest, so a
+	 * slow answer for an earlier selection can no longer replace the one for the current school.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown while a GetSysUser is running; pressing back while it is shown leaves the screen.
+	 */
+	private ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,64 @@
 		ExitApplication.getInstance().addActivity(this);
 		InitUI();
 		getSchoolList();
-		sysUserTask = new GetSysUser("");
+		loadSysUser("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing that finishes after this point may touch the views or show a toast.
+		requestSeq++;
+		if (sysUserTask != null) {
+			sysUserTask.cancel(true);
+			sysUserTask = null;
+		}
+		if (schoolListTask != null) {
+			schoolListTask.cancel(true);
+			schoolListTask = null;
+		}
+		handler.removeMessages(UPDATE_USER_DATA);
+		handler.removeMessages(SERVER_ERROR);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the user counts for one school, "" meaning all schools. A load that is
+	 * still running is cancelled first, because its response is for a selection that is no
+	 * longer current.
+	 */
+	private void loadSysUser(String schoolId) {
+		if (sysUserTask != null) {
+			sysUserTask.cancel(true);
+		}
+		showProgress();
+		sysUserTask = new GetSysUser(schoolId);
 		sysUserTask.execute();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// back while loading leaves the screen like btnBack; onDestroy stops the load
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void InitUI() {
@@ -109,8 +177,7 @@
 				if (count == 0) {
 					count++;
 				}else{
-					sysUserTask = new GetSysUser(selectSchoolId);
-					sysUserTask.execute();
+					loadSysUser(selectSchoolId);
 				}
 				parent.setVisibility(View.VISIBLE);
 			}
@@ -134,8 +201,9 @@
 	private void getSchoolList()
 	{
 		// Fetches the schools. The spinner gets its adapter only on a non-empty response, so after
-		// a failure it stays without items.
-		new AsyncTask<String, Integer, String>(){
+		// a failure it stays without items. The task is kept in schoolListTask so that onDestroy
+		// can cancel it.
+		schoolListTask = new AsyncTask<String, Integer, String>(){
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -158,6 +226,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					schoolListTask = null;
 					try {
 						if (!TextUtils.isEmpty(result))
 						{
@@ -181,10 +250,16 @@
 	{
 		private String tempSchoolId;
 		/**
-		 * The school id is fixed at construction; the execute parameters are not used.
+		 * Number of this load; only the load with the latest number is shown.
+		 */
+		private int requestId;
+		/**
+		 * The school id is fixed at construction; the execute parameters are not used. Creating a
+		 * task makes it the latest load, so responses of tasks created earlier are dropped.
 		 */
 		public GetSysUser(String schoolId) {
 			this.tempSchoolId = schoolId;
+			this.requestId = ++requestSeq;
 		}
 
 		@Override
@@ -207,10 +282,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The result travels through a field rather than the message, so handler reads
-			// whatever mResult holds when the message is handled.
-			mResult = result;
-			handler.sendEmptyMessage(UPDATE_USER_DATA);
+			// The response travels in the message together with the number of this load, so
+			// handler can tell whether it still belongs to the current selection.
+			Message msg = handler.obtainMessage(UPDATE_USER_DATA, requestId, 0, result);
+			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
 	}
@@ -225,19 +300,28 @@
 				Toast.makeText(PersonStatistcsActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_USER_DATA:
-				if (!TextUtils.isEmpty(mResult)) {
+				if (msg.arg1 != requestSeq) {
+					// answer of a load that a newer one replaced, or that arrived after onDestroy
+					break;
+				}
+				dismissProgress();
+				String result = (String) msg.obj;
+				// Start from an empty list so that, when this load fails, the counts of the
+				// previous school are not left on screen under the newly selected one.
+				List<UserInfo_Entity> newList = new ArrayList<UserInfo_Entity>();
+				if (!TextUtils.isEmpty(result)) {
 					try {
-						// A parse failure is only logged, which leaves the previous adapter on
-						// screen.
-						list = StatisticsSerivce.getSymUserCount(mResult);
-						adapter = new SysUserAdapter(PersonStatistcsActivity.this, list);
-						listView.setAdapter(adapter);
+						newList = StatisticsSerivce.getSymUserCount(result);
 					} catch (Exception e) {
+						// a parse failure is only logged and leaves an empty list
 						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(PersonStatistcsActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 				}
+				list = newList;
+				adapter = new SysUserAdapter(PersonStatistcsActivity.this, list);
+				listView.setAdapter(adapter);
 				break;
 			default:
 				break;
